When a property arrives as a dow_item, its gallery photos always take the HD image link first, and the cover photo simply copies the first gallery link. A screen that only shows small covers therefore downloads HD files, with no way to ask for less.

Let whoever sets up the deserializer choose, separately for gallery and cover, whether HD or the regular image is preferred. If the preferred one is absent, another available link should still be used. A null choice should be refused at setup. Existing setup code must keep today's results, and responses without dow_item are unaffected.

The images of a dow_item come from its images_list array. For every entry that has an image_info object, the present code creates an Image and picks its URL by a fixed chain: cdn_path_hd if the key exists, else cdn_path, else path. After the loop it sets the photos, and if at least one image was collected it creates a CoverPhoto whose URL is copied from the first image. Nothing in that chain depends on how the picture is going to be used.

That is the gap. A gallery opened full screen has good reason to want the HD file, but a cover usually sits in a card or a result list, where the regular rendition is probably enough. Because the cover copies the first gallery URL, the two cannot differ even in principle. The payload can offer a cdn_path beside cdn_path_hd, yet the smaller link is thrown away as soon as the HD key is present, and code further along has no means of getting it back.

The choice belongs here because this is the only moment when all the links of one picture are together. Once an Image has been filled it carries the single URL that was picked, so a screen that wanted the other one would have to guess at it by rewriting strings. Choosing while image_info is still at hand needs no guesswork and no change to the model classes.

I make it a constructor argument rather than something read from the preferences. The constructor already takes the PreferenceHandler and captures the language there, but image quality is a property of where the result is displayed, not a setting that the user is known to have. A preference would also apply to every consumer at once, whereas two Gson instances in two modules can each register a deserializer with their own choice.

There are two arguments, one for the gallery and one for the cover, because a single switch would force the wrong trade. With one switch, asking for light covers would also downgrade the full-screen gallery. The most useful combination is likely to be an HD gallery with a regular cover, and only separate choices allow that.

For the type I prefer a small public enum, ImageQuality, over a pair of booleans. Two adjacent booleans at a call site are easy to swap and say nothing when read. The enum can also carry the order of keys to try, which turns the if and else-if chain into data: HD lists cdn_path_hd, cdn_path, path, which is exactly today's order, and STANDARD lists cdn_path, cdn_path_hd, path. A third rendition later would mean one more constant and no new branching.

The order within STANDARD needs a moment's thought. It starts with cdn_path, but what follows when that key is missing is a judgement. I put cdn_path_hd second and leave path last, since the present chain already treats path as the last resort behind both cdn keys. A heavier picture is better than none, so the option states a preference and never filters an image out.

Take an entry whose image_info holds cdn_path_hd "a_hd.jpg" and cdn_path "a.jpg". Today the photo URL is "a_hd.jpg" and the cover URL is "a_hd.jpg" too. With HD for the gallery and STANDARD for the cover, the photo remains "a_hd.jpg" and the cover becomes "a.jpg". With HD for both, which is what the one-argument constructor passes along, the result is the same pair as today.

Now take a first entry that holds only cdn_path_hd "b_hd.jpg". Today both URLs are "b_hd.jpg". Under STANDARD the lookup finds no cdn_path, moves to the second key and still yields "b_hd.jpg". If the only key is path with "b.jpg", either quality ends on "b.jpg", as the present chain does.

The cover can no longer be copied from the first Image, because that object may hold the wrong rendition. I therefore remember the first image_info that is found and build the cover from it with the cover quality. It is the same entry that produced the first photo, so cover and gallery keep showing the same picture. I still go through an Image and its getUrl for the cover, as the present code does, so that with equal qualities the value takes the same route as before.

Several small behaviours have to survive the move into helper methods. Entries without image_info are skipped, an entry with image_info but none of the three keys is added with no URL, the photos are set even when the list turns out empty, and the cover is set only when something was collected. The present null test on the entry itself can go, since getAsJsonObject either returns an object or throws. I also keep the has test as it stands: a key that is present with JSON null still fails in getAsString. The one nuance is that STANDARD consults cdn_path first, so a null there matters to it where HD would have stopped earlier.

Compatibility rests on the existing constructor. The networking module registers this deserializer with just a preferenceHandler, and that call must compile and behave as it does now, so the one-argument form stays and delegates with HD twice. A null quality would otherwise surface only when the first image is read, in the middle of parsing a response. Objects.requireNonNull in the new constructor moves that failure to setup, where the mistake is made.

The option applies only to the dow_item branch. Any other object goes to the private Gson, which converts PropertyInfo by itself and never looks at these keys, so there is nothing for a quality to select from. I say so in the constructor comment, because someone passing STANDARD could otherwise expect every property to get lighter images. The header comment also gets a sentence about the two choices, since it describes how the nested object is assembled.

Tests should pin the default first: with the one-argument constructor, an entry holding all three keys gives the HD link for both photo and cover. Next comes the split case, HD gallery with STANDARD cover, checked on the first entry. Then the fallbacks, with only cdn_path_hd and with only path under STANDARD. A list whose first entry has no image_info should take its cover from the second, an empty list should give empty photos and no cover, and a null quality should be refused by the constructor.

@@ -5,7 +5,8 @@
  * Category, the image list with a cover photo, and a location breadcrumb array. Any other input
  * goes to a private Gson that converts PropertyInfo by reflection and hands Location values to
  * LocationApi7Deserializer. The language used for the category title is read from
- * PreferenceHandler once, in the constructor.
+ * PreferenceHandler once, in the constructor. The constructor also fixes which image rendition is
+ * preferred for the photos and for the cover photo of a dow_item; HD is the default for both.
  */
 package com.talrinia.networking.deserializers;
 
@@ -33,16 +34,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyInfoApiDeserializer implements JsonDeserializer<PropertyInfo> {
+    /**
+     * The preferred rendition of a dow_item image. Each value lists the image_info keys in the
+     * order they are tried, and the first key present wins, so an image that lacks the preferred
+     * rendition still gets its URL from another one.
+     */
+    public enum ImageQuality {
+        /** The HD rendition first, for example for a full-screen gallery. */
+        HD("cdn_path_hd", "cdn_path", "path"),
+        /** The regular rendition first, for example for covers in a result list. */
+        STANDARD("cdn_path", "cdn_path_hd", "path");
+
+        private final String[] urlKeys;
+
+        ImageQuality(String... urlKeys) {
+            this.urlKeys = urlKeys;
+        }
+    }
+
     /**
      * A private instance, so the reflective fallback does not call back into this deserializer for
      * PropertyInfo.
      */
     Gson gson;
     String selectedLanguage;
-
+    private final ImageQuality photoQuality;
+    private final ImageQuality coverQuality;
+
+    /**
+     * Prefers the HD rendition for the photos and for the cover photo.
+     */
     public PropertyInfoApiDeserializer(PreferenceHandler preferenceHandler) {
+        this(preferenceHandler, ImageQuality.HD, ImageQuality.HD);
+    }
+
+    /**
+     * The two qualities apply only to responses that carry a dow_item; any other input is converted
+     * by reflection and does not use them.
+     *
+     * @param photoQuality rendition preferred for the photos, not null
+     * @param coverQuality rendition preferred for the cover photo, not null
+     */
+    public PropertyInfoApiDeserializer(PreferenceHandler preferenceHandler,
+                                       ImageQuality photoQuality, ImageQuality coverQuality) {
         // initial setup for gson library
         final GsonBuilder gsonP7 = new GsonBuilder();
         gsonP7.registerTypeAdapter(Location.class,
@@ -51,6 +88,8 @@
         // Captured at construction, so a later language change in the preferences does not affect
         // the category titles this instance produces.
         selectedLanguage = preferenceHandler.getLanguage();
+        this.photoQuality = Objects.requireNonNull(photoQuality, "photoQuality");
+        this.coverQuality = Objects.requireNonNull(coverQuality, "coverQuality");
 
     }
 
@@ -157,39 +196,7 @@
 
             JsonArray arrayNode = jsonObject.getAsJsonArray("images_list");
             if (arrayNode != null) {
-                List<Image> images = new ArrayList<>();
-                JsonObject imageObject;
-                JsonObject info;
-                Image image;
-                // Entries without image_info are skipped, but an entry with image_info and none of
-                // the path keys is still added, with no URL.
-                for (int i = 0; i < arrayNode.size(); i++) {
-                    imageObject = arrayNode.get(i).getAsJsonObject();
-                    if (imageObject != null) {
-                        info = imageObject.getAsJsonObject("image_info");
-                        if (info != null) {
-                            image = new Image();
-                            // URL preference is cdn_path_hd, then cdn_path, then path.
-                            if (info.has("cdn_path_hd")) {
-                                image.setUrl(info.get("cdn_path_hd").getAsString());
-                            } else if (info.has("cdn_path")) {
-                                image.setUrl(info.get("cdn_path").getAsString());
-                            } else if (info.has("path")) {
-                                image.setUrl(info.get("path").getAsString());
-                            }
-
-                            images.add(image);
-                        }
-                    }
-                }
-                prop.setPhotos(images);
-                // The cover photo reuses the first image's URL and is set only when at least one
-                // image was collected.
-                if (images.size() > 0) {
-                    CoverPhoto coverPhoto = new CoverPhoto();
-                    coverPhoto.setUrl(images.get(0).getUrl());
-                    prop.setCoverPhoto(coverPhoto);
-                }
+                readImages(prop, arrayNode);
             }
 
             JsonArray locationBreadcrumb = jsonObject.getAsJsonArray("location_breadcrumb");
@@ -223,4 +230,42 @@
             return gson.fromJson(json, PropertyInfo.class);
         }
     }
+
+    /**
+     * Sets the photos and the cover photo from an images_list array. Entries without image_info are
+     * skipped, but an entry with image_info and none of the path keys is still added, with no URL.
+     */
+    private void readImages(PropertyInfo prop, JsonArray imagesList) {
+        List<Image> images = new ArrayList<>();
+        // The image_info behind the first collected image, kept because the cover photo may need
+        // another rendition of it.
+        JsonObject coverInfo = null;
+        for (int i = 0; i < imagesList.size(); i++) {
+            JsonObject info = imagesList.get(i).getAsJsonObject().getAsJsonObject("image_info");
+            if (info != null) {
+                if (coverInfo == null) {
+                    coverInfo = info;
+                }
+                images.add(readImage(info, photoQuality));
+            }
+        }
+        prop.setPhotos(images);
+        // The cover photo is set only when at least one image was collected.
+        if (coverInfo != null) {
+            CoverPhoto coverPhoto = new CoverPhoto();
+            coverPhoto.setUrl(readImage(coverInfo, coverQuality).getUrl());
+            prop.setCoverPhoto(coverPhoto);
+        }
+    }
+
+    private static Image readImage(JsonObject info, ImageQuality quality) {
+        Image image = new Image();
+        for (String key : quality.urlKeys) {
+            if (info.has(key)) {
+                image.setUrl(info.get(key).getAsString());
+                break;
+            }
+        }
+        return image;
+    }
 }
